Tapping the clear cache entry in the settings list starts wiping the cache at once, so a stray tap is enough to lose it. Ask the user to confirm first, and leave the cache alone if they decline or back out of the question.

In the click handler, position 0 creates a `CleanCache` and calls `execute()` straight away. Nothing sits between the tap and the work, although this entry is directly next to the login or logout entry at position 1, where a slip of the finger is easy. What gets cleared probably has to be downloaded again, so a mistaken tap has a real cost. `logout()` already opens an `AlertDialog` for its own action, and clearing the cache deserves the same pause.

I want the question in this screen, in a small method beside `logout()`, and not inside `CleanCache`. The task should do the work it is given, and the decision to start it belongs to the click. The message `logout()` shows, `dlg_message`, is probably worded for logging out, so I do not reuse it. The dialog takes `settings_clear_cache` as its title, which names the action, and `dlg_ok` and `dlg_cancel` for the buttons. That needs no new text resources or translations.

The task must be created only in the positive button's listener, and it still has to be assigned to the `task` field so the progress dialog's cancel listener can reach it. The negative button needs no listener, because a button press closes the dialog anyway. Dismissing with the back key also runs nothing. `pd` is read when the user confirms, which is later than the tap, so it is set by then just as before.

Today a tap with `pos` equal to 0 runs `task.execute()` immediately. With the change, the same tap only shows the dialog: OK then runs one `CleanCache` with the same `Settings.this` and `pd` arguments, while cancel leaves `task` as it was. A tap with `pos` equal to 1 still goes to the name check. A test should pin down that no task starts on the tap alone or after cancel, and that exactly one starts after OK.

@@ -89,11 +89,7 @@
 					long id) {
 				switch (pos) {
 				case 0:
-					// pd is built further down in onCreate, but clicks only arrive after onCreate
-					// returns, so it is set by then; the task is kept in a field so the dialog's
-					// cancel listener can reach it.
-					task = new CleanCache(Settings.this, pd);
-					task.execute();
+					confirmClearCache();
 					break;
 				case 1:
 					if (TextUtils.isEmpty(name)) {
@@ -161,6 +157,23 @@
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.settings_clear_cache);
+		builder.setPositiveButton(R.string.dlg_ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The task is kept in a field so the progress dialog's cancel listener
+						// can reach it.
+						task = new CleanCache(Settings.this, pd);
+						task.execute();
+					}
+				});
+		builder.setNegativeButton(R.string.dlg_cancel, null);
+		builder.show();
 	}
 
 	private void logout() {
